The control tests conclude too much from zeros. Before control, the first test shows that the forward key registers but never that the jump key does. The possession test has no baseline at all, so a key that never registers would pass it just the same. The first test also never checks that the host stays put while steering the doll, or that the keys move the player again after disconnecting. And if a tick throws while keys are held, they stay held on the shared client for later tests. Each check should prove that the keys themselves are handled as intended.

The helper `walk` presses the given key mappings, runs one world tick, releases them and returns the local player's `Input`. Both tests rely on it to show that control or possession stops movement. They do this by asserting that `f_108567_` is 0 and that `f_108572_`, plus `f_108568_` or `f_108573_`, are false after a tick with the forward, jump and, in the second test, a third key held.

A zero or a false only means something if the same keys give a non-zero or a true without control. The first test already knows this. Its comment says the baseline exists "so the zero checked later comes from the control". But the baseline only asserts `f_108567_` equals 1. The jump key is held in that same call, yet nothing shows it registers. So the later `!input.f_108572_` could pass just because jumping never reaches the input on this client. The second test has no baseline at all. With forward, jump and `f_92090_` held, it asserts `f_108567_ == 0 && !f_108572_ && !f_108573_`. That passes equally well if none of the three keys registers on that client, so it cannot tell possession apart from a broken key setup.

The helper has its own weakness. `Minecraft` is a static singleton shared by every test in the class. `walk` releases the keys only after `world.tick(1)` returns normally. If a tick throws, the keys stay down, and the next test on the same client starts with forward and jump held. That test can then fail for a reason unrelated to what it checks. Wrapping the tick in try with the release in finally keeps one test's failure from spilling into another. I will also update the comment above it, which today promises only that later ticks in the same test are not driven by the keys.

For the first test, I will keep the returned `Input` as a local. The existing `assertEquals(1, ...)` stays, and beside it goes an assertion that `f_108572_` is true. Then the later jump check rests on a proven baseline. I also want the outcome the class comment promises, that the client "does not move the player". Today only the input is checked, not the host. I will record `host.m_20189_()` next to the doll's z before walking. After the extra three ticks, which already run, I will assert it is unchanged. The host starts at z −3.5 and the doll at z 0.5, and only the doll should advance. With correct behaviour the host's z stays at `hostZ` and the doll's z rises above `z`. If input leaked to the player, the host's z would change and the new check would say so. I compare z only, so gravity settling the host vertically cannot interfere.

After the sneak-and-use disconnect, the test only checks that the camera is the player again. A control that left input suppressed would still pass. I will add one more walk with just the forward key and assert `f_108567_` is 1. That proves the keys move the player once control ends.

The second test gets a baseline before the brainium appears. In the first test the local player exists after a `world.tick(1)`, so I tick once first. Then I walk with the same three keys the possessed check uses. Here I do not assert `f_108567_` equals 1. The shift key is held, and the client probably scales the forward impulse while sneaking. So the baseline asserts that it is greater than 0, and that `f_108572_` and `f_108573_` are true. For example, forward+jump+shift gives something like 0.3 forward with jump and sneak true before possession, and 0 with both false after it. Today only the second half is checked.

That baseline jumps and nudges the player, and the brainium test depends on its hit landing on the host. The hit is a direct `m_7327_` call and is probably not range-sensitive, but I do not want a player still in the air when the brainium spawns. So I tick 20 more times before spawning it, which is longer than a jump lasts, and the rest of the test runs from a settled player. I deliberately do not add a position check to the possession test. A possessing brainium may well move the player itself, so an unchanged z there would be a wrong expectation.

Nothing here loosens an existing assertion. The first test's `assertEquals(1, ...)` and its three-part zero check stay as they are, and the possession zero check is untouched. The new imports are unnecessary, since `Input`, `assertTrue` and `assertEquals` are already imported. Each new check fails for one specific regression: a jump key that never registers, keys that never reach a fresh client, a host that drifts while it steers, or input that stays blocked after disconnecting.

The comments change with the code. The baseline comment now names the jump as well as the zero. The comment before the doll walk now says the host must stay where it stands. A short comment explains the disconnect walk and the settle ticks, so the reasoning stays next to the code it explains.

@@ -27,13 +27,16 @@
 
 	/** The local player's movement input after a client tick with these keys held. */
 	private static Input walk(TestWorld world, KeyMapping... keys) {
-		// The keys are held for exactly one tick, then released so later ticks in the test are not
-		// driven by them.
+		// The keys are held for exactly one tick, then released even when the tick throws, so later
+		// ticks in the test, and later tests on the same client, are not driven by them.
 		for (KeyMapping key : keys)
 			key.setDown(true);
-		world.tick(1);
-		for (KeyMapping key : keys)
-			key.setDown(false);
+		try {
+			world.tick(1);
+		} finally {
+			for (KeyMapping key : keys)
+				key.setDown(false);
+		}
 		return MC.f_91074_.f_108618_;
 	}
 
@@ -44,22 +47,26 @@
 		host.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BrainsModItems.BRAIN_CONTROLLER.get()));
 		DollEntity doll = world.spawn(BrainsModEntities.DOLL.get(), 0.5, 1, 0.5);
 		world.tick(1);
-		// Before any mob is controlled the same keys do move the player, so the zero checked later
-		// comes from the control.
-		assertEquals(1, walk(world, MC.f_91066_.f_92085_, MC.f_91066_.f_92089_).f_108567_);
+		// Before any mob is controlled the same keys do move and jump the player, so the zero and
+		// the missing jump checked later come from the control.
+		Input free = walk(world, MC.f_91066_.f_92085_, MC.f_91066_.f_92089_);
+		assertEquals(1, free.f_108567_);
+		assertTrue(free.f_108572_, "the jump key registers before control");
 		host.m_36157_(doll, InteractionHand.MAIN_HAND);
 
 		// The client's view is now the doll's client copy.
 		assertSame(MC.f_91073_.m_6815_(doll.m_19879_()), MC.f_91075_);
 		List<RenderType> hands = MC.render(1).hands().renderTypes();
 		assertEquals(List.of(RenderType.m_110446_(DefaultPlayerSkin.m_118626_())), hands); // the doll's arm, not the player's hands
-		// The doll's z before walking; the one tick of keys plus three more ticks must move it
-		// forward.
+		// The doll's and the host's z before walking; the one tick of keys plus three more ticks
+		// must move the doll forward and leave the host where it stands.
 		double z = doll.m_20189_();
+		double hostZ = host.m_20189_();
 		Input input = walk(world, MC.f_91066_.f_92085_, MC.f_91066_.f_92089_);
 		assertTrue(input.f_108567_ == 0 && !input.f_108572_ && !input.f_108568_);
 		world.tick(3);
 		assertTrue(doll.m_20189_() > z, "the keys walk the doll");
+		assertEquals(hostZ, host.m_20189_(), "the keys do not walk the host");
 
 		// Sneaking while using the controller disconnects; the sneak is cleared again straight
 		// after.
@@ -67,12 +74,20 @@
 		host.useItem(InteractionHand.MAIN_HAND); // disconnect
 		host.m_20260_(false);
 		assertSame(MC.f_91074_, MC.f_91075_);
+		// Once disconnected the same key moves the player again.
+		assertEquals(1, walk(world, MC.f_91066_.f_92085_).f_108567_);
 	}
 
 	@Test
 	void aPossessedPlayersMovementKeysDoNothing() {
 		TestWorld world = new TestWorld();
 		ServerPlayer host = world.player("host", 0.5, 0.5);
+		world.tick(1);
+		// Before the possession the three keys move, jump and sneak the player, so the zeros checked
+		// later come from the possession; the player then lands again before the brainium arrives.
+		Input free = walk(world, MC.f_91066_.f_92085_, MC.f_91066_.f_92089_, MC.f_91066_.f_92090_);
+		assertTrue(free.f_108567_ > 0 && free.f_108572_ && free.f_108573_, "the keys register before possession");
+		world.tick(20);
 		BrainiumEntity brainium = world.spawn(BrainsModEntities.BRAINIUM.get(), 0.5, 2, 1.5);
 		world.tick(1);
 		assertTrue(brainium.m_7327_(host)); // its hit lands on a bare head
